Facebook can answer an upload request with well-formed JSON that describes an error, such as a rejected or expired access token. Today any reply that parses as JSON counts as a successful post. The status screen then gets a "facebook success" broadcast, the image is marked as posted, and its error mark is cleared, even though nothing was posted. An expired token even produces the hint to log in again and a success message for the same reply. A reply that carries an error must be recorded as a failed Facebook upload, exactly like a reply that cannot be parsed.

The listener receives the raw reply string from the Facebook request that the upload service fires for "me/feed". It first scans the raw text for "Error validating access token" and, if found, sends a "manyUploadErrors" broadcast. It then builds a JSONObject from the reply. If that construction throws a JSONException, the failure path runs. If it succeeds, the reply is taken as a success: a "facebook success" broadcast with the page URL goes out, facebook-ok is set, the "facebook" flag is set and "upload_facebook" and "facebookerror" are cleared for the current image path, and processNextStep is called. The comment inside onComplete says this plainly: the parse alone decides success or failure.

That rule is the weakness. The Graph API does not only answer with garbage or with a post id. When it rejects a request it usually answers with a perfectly valid JSON object that has an "error" member holding a type and a message. The older REST style uses "error_code" and "error_msg" at the top level. Every one of these parses, so every one of them is treated today as a successful upload.

Take an expired-token reply such as {"error":{"type":"OAuthException","message":"Error validating access token: session has expired"}}. Under the present lines the raw text contains the token phrase, so "manyUploadErrors" is broadcast. The JSON then parses, so "facebook success" is broadcast as well. facebook-ok becomes true, the image is flagged "facebook" = true, and "facebookerror" is cleared. The user sees contradictory messages, and the queue believes the picture is on Facebook. Nothing in the queue will ever retry or mark it.

Under the new lines the same reply still triggers "manyUploadErrors", because that check stays untouched and still runs before parsing. After parsing, though, the error object is found. A warning with the message "Error validating access token: session has expired" is logged, and the failure path runs: reportFacebookFailure, facebook-ok false, "upload_facebook" cleared, "facebookerror" set, processNextStep. No success broadcast is sent and the "facebook" flag is not touched.

A normal reply such as {"id":"123_456"} carries none of the error members, so under both versions it takes the success path unchanged. A reply like "false" or an HTML error page still throws a JSONException in the constructor and fails exactly as before.

To recognise an error reply I write a small static helper that takes the parsed object and returns the error message, or null when there is none. If "error" is an object, I use its "message", falling back to the whole object's text when no message is present. If "error" is present and not JSON null but is a plain value, I use its string form. If "error_code" is present, I use "error_msg" and fall back to the code itself. Only a non-null result means failure. A reply like {"error": null} therefore does not count as an error, because isNull guards that branch. That seems right: it carries no error to report, and it is not what the service sends when something goes wrong.

I considered folding the check into the existing raw-text scan, for example by searching for "error" in the string. That is fragile. A successful reply could contain the word in an id or echoed text, and the scan would miss errors phrased differently. The parsed object is the right place to look, and the code already has it in hand. I also considered throwing a JSONException from the check to reuse the catch block. That would bend the meaning of the exception, and it would print a misleading stack trace and the "leider Facebook upload Error" message for what is a clean, understood rejection.

The failure bookkeeping is currently written out twice, once in the JSONException catch and once in the FacebookError catch, and I would need it a third time. Instead I pull it into one private method, handleFailure. It performs reportFacebookFailure, sets facebook-ok to false, clears "upload_facebook", sets "facebookerror", and calls processNextStep, in that order, which is the order both catch blocks use today. Both catch blocks keep their own logging and then call it. The comment explaining the failure flags moves with the code into that method so it still sits next to what it describes. The success block stays inline where it is, because it is used only once.

The error check sits inside the inner try, right after the object is built, and returns after handling the failure. Returning there keeps the success block below it exactly as it is without reindenting it, and guarantees processNextStep runs once on that path rather than twice. Since the check runs inside the outer try, a FacebookError could in principle still be caught there. But nothing in the new code throws one, so the flow of the FacebookError branch is unchanged.

Two comments become false and must be corrected. The header comment says a reply counts as success if it parses as JSON. It has to say a reply must parse and carry no error object, and that an error object is a third kind of failure. The comment at the access-token scan says the parse alone decides. It becomes "the parsed reply alone decides", which keeps its point that the scan only adds a broadcast. No broadcast action, extra key, flag name or queue format changes, so the status screen and saved queue data keep working. The constructor and the onComplete signature stay the same, so the service still creates the listener with UploadService.this as it does now.

For tests I would pin down four replies. An id-only object must yield the success broadcast with the page URL and "facebook" set. An error object with a message must yield no success broadcast, "facebookerror" set, "upload_facebook" cleared and exactly one processNextStep. An "error_code"/"error_msg" object must behave the same. A non-JSON body must still fail. A token-expiry error object must additionally produce the "manyUploadErrors" broadcast, but never "facebook success".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a Facebook upload of the image the upload service is working on. If the
- * reply parses as JSON, it counts as success: a broadcast carries the page URL, the service's
- * Facebook-ok state and the queue flags for the image path are set, and the service moves on. A
- * parse failure or a FacebookError is recorded as a failure. Both the success path and the handled
- * failure paths end in processNextStep.
+ * reply parses as JSON and carries no error object, it counts as success: a broadcast carries the
+ * page URL, the service's Facebook-ok state and the queue flags for the image path are set, and
+ * the service moves on. A parse failure, an error object in the reply or a FacebookError is
+ * recorded as a failure. Both the success path and the handled failure paths end in
+ * processNextStep.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 	public void onComplete(final String responseString, final Object state) {
 		try {
 			// This check only adds a broadcast, which the status screen shows as a hint to log off
-			// and on again. Parsing still goes on below, and the parse alone decides success or
-			// failure.
+			// and on again. Parsing still goes on below, and the parsed reply alone decides success
+			// or failure.
 			if (responseString.toString().contains(
 					"Error validating access token")) {
 				Intent intent = new Intent();
@@ -46,6 +47,14 @@
 
 				JSONObject jsonpreview_result = new JSONObject(responseString
 						.toString());
+
+				// Facebook answers a rejected request with valid JSON describing the error.
+				String errorMessage = getErrorMessage(jsonpreview_result);
+				if (errorMessage != null) {
+					Log.w("UploadService", "Facebook upload rejected: " + errorMessage);
+					handleFailure();
+					return;
+				}
 
 				Intent intent = new Intent();
 				final Bundle data = new Bundle();
@@ -71,16 +80,7 @@
 				Log.w("UploadService", "leider Facebook upload Error");
 				e.printStackTrace();
 
-				// On failure, upload_facebook is cleared and facebookerror is set. The item stops
-				// being pending but keeps an error mark.
-				service.reportFacebookFailure();
-				UploadService.setFacebookOk(service, false);
-				UploadService.getUploadQueue(service).setFlag(
-						UploadService.getImagePath(service), "upload_facebook", false);
-				UploadService.getUploadQueue(service).setFlag(
-						UploadService.getImagePath(service), "facebookerror", true);
-
-				service.processNextStep();
+				handleFailure();
 
 			}
 
@@ -91,17 +91,42 @@
 			}
 			
 
-			service.reportFacebookFailure();
-			
-			UploadService.setFacebookOk(service, false);
-			UploadService.getUploadQueue(service).setFlag(
-					UploadService.getImagePath(service), "upload_facebook", false);
-			UploadService.getUploadQueue(service).setFlag(
-					UploadService.getImagePath(service), "facebookerror", true);
-
-			service.processNextStep();
+			handleFailure();
 
 		}
 	}
 
+	/**
+	 * returns the error message carried by a parsed reply, or null if the reply carries no error.
+	 */
+	private static String getErrorMessage(final JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		if (error != null) {
+			return error.optString("message", error.toString());
+		}
+		if (reply.has("error") && !reply.isNull("error")) {
+			return reply.optString("error");
+		}
+		if (reply.has("error_code")) {
+			return reply.optString("error_msg", reply.optString("error_code"));
+		}
+		return null;
+	}
+
+	/**
+	 * records a failed upload for the current image and moves the service on.
+	 */
+	private void handleFailure() {
+		// On failure, upload_facebook is cleared and facebookerror is set. The item stops
+		// being pending but keeps an error mark.
+		service.reportFacebookFailure();
+		UploadService.setFacebookOk(service, false);
+		UploadService.getUploadQueue(service).setFlag(
+				UploadService.getImagePath(service), "upload_facebook", false);
+		UploadService.getUploadQueue(service).setFlag(
+				UploadService.getImagePath(service), "facebookerror", true);
+
+		service.processNextStep();
+	}
+
 }
